The arrow on a group card does not reliably match the card. A group first shown collapsed still ends on the "up" arrow after the user opens it. A card that has been folded and is then bound again can point the wrong way, because it keeps its old rotation. The arrow, item list and empty text should always agree with the group's expanded state, whether the card was just bound, recycled or tapped. The rules for how a card looks are repeated in several places and should be stated once. Selection callbacks and the look of freshly created cards must stay as they are.

The expanded state of a group reaches the screen by two routes today. Binding chooses a drawable, `down_arrow_v5` for an extended group and `up_arrow_v5` for a collapsed one, and sets the visibility of the list and the empty text. Tapping the arrow goes through `toggleGroup`, which never touches the drawable. It only plays a rotation and shows or hides one view. The two routes have different ideas of what the arrow looks like at rest, and that is the root of the problem.

Take a group that is bound collapsed. The card gets `up_arrow_v5` with rotation 0. On a tap, `toggleGroup` reads `isExtend()` as false and calls `rotateArrow` with false, which plays 180 to 0. The arrow jumps upside down, turns back and comes to rest as the same up arrow at 0 degrees, while the body is now open. The drawable that binding uses for an open group never appears, so the arrow says collapsed over an expanded card.

A group that is bound expanded fares better at first. It has `down_arrow_v5` at 0, the tap passes true, and the arrow turns to 180, where it looks like an up arrow. But the view now carries a rotation of 180, and binding never resets it. If that card is bound again while collapsed, it receives `up_arrow_v5` on top of the 180 degrees and looks like a down arrow. If the holder is reused for another expanded group, its down arrow is shown upside down. Either way the leftover rotation lasts until a tap that opens the card turns it back.

So the existing rotation is right only when the drawable underneath is the down arrow: expanded is down at 0 and collapsed is down at 180. That gives me a small fix for the tap. I put `down_arrow_v5` on the view before turning it, then play 180 to 0 when opening and 0 to 180 when closing. For the collapsed card above, the down arrow at 180 looks like the up arrow it replaces, so the swap should not show, and the turn ends on the down arrow at 0, which is exactly what binding gives an expanded group.

For binding I keep both drawables and set the rotation to 0 explicitly. I considered using the down arrow everywhere and expressing collapsed purely as 180 degrees. That would be a single representation, but it would change which image a freshly bound collapsed card uses, and nothing calls for that. With the reset in place, the folded card that is bound again gets `up_arrow_v5` at 0 and points up, as it should.

This relies on the two drawables being half-turn images of each other. The present animation already assumes as much, since a card bound expanded and then folded shows a turned down arrow as its collapsed sign. The names suggest it too, but the artwork still has to be checked. If the images differ in shading, there would be a slight change of look when a folded card is next bound, though the direction would still be correct.

Resetting the rotation during a bind is not enough if a turn is still running. `rotateArrow` creates an `ObjectAnimator` in a local variable and lets go of it, so nothing can stop it later, and a running turn would keep writing the rotation after the bind had set it. I therefore switch to the view's own property animator through `arrow.animate()`, which any code holding the view can cancel. Binding cancels it before setting 0, and `rotateArrow` cancels it before starting a new turn. The duration stays 200 ms, and both kinds of animator use the same ease-in, ease-out curve by default.

`rotateArrow` is public, so I keep its name, its argument types and its meaning: true goes from 0 to 180 and false from 180 to 0. What I do change is the parameter name, because `isExpanding` is misleading: `toggleGroup` passes true exactly when the group is closing. `turnOver` describes what the view does. A Java caller is not affected by a parameter name. The null check on the animator also goes, since both branches always assigned one.

With the arrow settled, I want one method to own the whole expanded look, because two copies of the rule are what let the arrow drift. `renderExpansion` reads `isExtend()` and `isDataEmpty()` and sets the list visible only for an expanded group with data, and the empty text visible only for an expanded group without data. Binding today arrives at the same four outcomes by first making a view visible according to emptiness and then overriding that in a second block. The result for a bound card is identical, and the order-dependent override disappears.

`toggleGroup` then reduces to flipping the flag and rendering with animation. The flip has to come first now, because the render reads the new state, whereas the present method flips last and reasons from the old one. One effect goes slightly beyond the arrow. If a group's data becomes empty between a bind and a tap, the present toggle touches only the empty text and may leave the list visible beside it. The new render sets both views every time, so a tap always leaves exactly one or neither showing. The `v` argument was never used, so I drop it from this private method.

Selection has the same shape of duplication. Binding sets the checkbox from `isAllSelect()`, then a later block sets it again, disables it for an empty group and clears the flag on the model. The item callback carries its own mirrored branches for true and false. I gather this into `renderSelection`, which clears the flag for an empty group, enables the box only when there is data, and checks it from the flag. The callback compares `allChecked` with the stored flag and, only if they differ, stores the new value and renders.

The values for selection come out as before. With a stored flag of true and `allChecked` false, the present code unchecks the box and stores false, and the new code stores false and renders an unchecked box. With both true, neither does anything. The call to `onSelectionChanged` with `itemIsCheck` and `size` still follows the comparison unconditionally. That matters because the garbage list activity registers such a listener on this adapter, and it must keep getting one call per item click with the same arguments.

I leave alone the creation of an item adapter on every bind. It would be tempting to reuse it while restructuring, but that touches how the nested list keeps its data and selection, which is a separate question. I also do not route a tap through `notifyItemChanged`: that would rebuild the nested list for a change that only affects visibility, and a full bind would cancel the very turn the tap is meant to play.

The tests worth having drive a holder directly. Bind a collapsed group, click the arrow, let the animation finish, and expect rotation 0, the down drawable and a visible list. Bind an expanded group, fold it, bind the same holder again, and expect rotation 0 with the up drawable. Rebinding in the middle of a turn should also settle at 0. An empty group should show only the empty text when expanded and nothing when collapsed, with its checkbox disabled and its flag cleared. Finally, an item click should reach the outer listener once, whether or not the group checkbox changes.

@@ -5,11 +5,12 @@
  * checkbox pushes its state down through selectAllAndSum. Item clicks push up to resync the group
  * checkbox. Both paths forward a checked state and a byte count to the single
  * OnSelectionChangedListener held in childAdapter. The expanded and all-selected flags live on the
- * GarbageList objects, so they survive view recycling.
+ * GarbageList objects, so they survive view recycling. renderSelection and renderExpansion are the
+ * only places that translate those flags into what a card shows; binding and clicks both go
+ * through them.
  */
 package garbage.ui;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
      */
     private WeakReference<Context> contextRef;
     private OnSelectionChangedListener childAdapter; // 选择变化监听
+    private static final long ARROW_DURATION_MS = 200L; // 箭头动画时长
+    /**
+     * Rotation in degrees at which the down arrow looks like the up arrow.
+     */
+    private static final float ARROW_FLIPPED = 180f;
 
     public GarbageAdapter(Context context, GarbageList[] groups) {
         this.contextRef = new WeakReference<Context>(context);
@@ -62,22 +68,16 @@
 
     /**
      * Animates the view's rotation property over 200 ms; true plays 0 to 180 degrees and false
-     * plays 180 to 0.
-     */
-    public void rotateArrow(View arrow, boolean isExpanding) {
-        ObjectAnimator animator = null;
-        if (isExpanding) {
-            // 展开：0度 -> 180度
-            animator = ObjectAnimator.ofFloat(arrow, "rotation", 0f, 180f);
-        } else {
-            // 收缩：180度 -> 0度
-            animator = ObjectAnimator.ofFloat(arrow, "rotation", 180f, 0f);
-        }
-
-        if (animator != null) {
-            animator.setDuration(200); // 动画时长
-            animator.start();
-        }
+     * plays 180 to 0. A turn still running on the view is cancelled first, so the latest call
+     * decides where the view comes to rest.
+     */
+    public void rotateArrow(View arrow, boolean turnOver) {
+        arrow.animate().cancel();
+        arrow.setRotation(turnOver ? 0f : ARROW_FLIPPED);
+        arrow.animate()
+                .rotation(turnOver ? ARROW_FLIPPED : 0f)
+                .setDuration(ARROW_DURATION_MS)
+                .start();
     }
 
     /**
@@ -85,29 +85,55 @@
      *
      * @param group      当前组
      * @param viewHolder 组的视图持有者
-     * @param v          点击的视图
-     */
-    private void toggleGroup(GarbageList group, GroupViewHolder viewHolder, View v) {
-        // Passes the flag as read before the flip at the end, so collapsing an extended group
-        // plays the 0 to 180 animation and expanding plays 180 to 0. Only the view that matches
-        // the data state is hidden or shown, following the same rule as onBindViewHolder.
-        if (group.isExtend()) {
-        	rotateArrow(viewHolder.arrow, group.isExtend());
-            if (group.isDataEmpty()) {
-                viewHolder.emptyView.setVisibility(View.GONE);
-            } else {
-                viewHolder.itemList.setVisibility(View.GONE);
-            }
+     */
+    private void toggleGroup(GarbageList group, GroupViewHolder viewHolder) {
+        // Flipped first, because renderExpansion shows whatever state the model holds.
+        group.setExtend(!group.isExtend());
+        renderExpansion(group, viewHolder, true);
+    }
+
+    /**
+     * 根据组的展开状态刷新箭头、子项列表和暂无文件布局。
+     *
+     * @param group      当前组
+     * @param viewHolder 组的视图持有者
+     * @param animate    true 播放箭头旋转动画，false 直接显示最终状态
+     */
+    private void renderExpansion(GarbageList group, GroupViewHolder viewHolder, boolean animate) {
+        boolean expanded = group.isExtend();
+        boolean empty = group.isDataEmpty();
+        // At most one of the two body views is visible, and a collapsed card shows neither.
+        viewHolder.itemList.setVisibility(expanded && !empty ? View.VISIBLE : View.GONE);
+        viewHolder.emptyView.setVisibility(expanded && empty ? View.VISIBLE : View.GONE);
+        if (animate) {
+            // The turn always uses the down arrow: upright means expanded, turned over means
+            // collapsed. Its first frame therefore looks like the state being left.
+            viewHolder.arrow.setImageResource(R.drawable.down_arrow_v5);
+            rotateArrow(viewHolder.arrow, !expanded);
         } else {
-        	rotateArrow(viewHolder.arrow, group.isExtend());
-            if (group.isDataEmpty()) {
-                viewHolder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.itemList.setVisibility(View.VISIBLE);
-            }
-        }
-        // Flipped last so the checks above see the old state; the next bind reads the new one.
-        group.setExtend(!group.isExtend());
+            // A reused card may still be turning or keep the rotation of its last toggle, so both
+            // are cleared before the upright icon is set.
+            viewHolder.arrow.animate().cancel();
+            viewHolder.arrow.setRotation(0f);
+            viewHolder.arrow.setImageResource(expanded ? R.drawable.down_arrow_v5 : R.drawable.up_arrow_v5);
+        }
+    }
+
+    /**
+     * 根据组的全选状态刷新组 checkbox。
+     *
+     * @param group      当前组
+     * @param viewHolder 组的视图持有者
+     */
+    private void renderSelection(GarbageList group, GroupViewHolder viewHolder) {
+        boolean selectable = !group.isDataEmpty();
+        if (!selectable) {
+            // Clearing the model flag as well keeps an empty group from being reported as
+            // selected later.
+            group.setAllSelect(false);
+        }
+        viewHolder.checkBox.setEnabled(selectable);
+        viewHolder.checkBox.setChecked(selectable && group.isAllSelect());
     }
 
 
@@ -125,11 +151,7 @@
         }
         if (group != null) {
             holder.title.setText(group.getName() + "");  // 设置组名
-            if (group.isAllSelect()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            renderSelection(group, holder);
             // Only the first three positions set empty-state text; any later position keeps
             // whatever text the layout or a recycled holder already had.
             switch (position) {
@@ -143,46 +165,13 @@
                     holder.emptyView.setText(contextRef.get().getResources().getString(R.string.no_cache_garbage)  + "");  //设置暂无文件布局显示文案
                     break;
             }
-            // An empty group is forced to unselected with its checkbox disabled. A non-empty group
-            // is checked here according to isAllSelect(), matching the check state set just
-            // above.
-            if (group.isDataEmpty()) {//当前扫描列表为空
-            	holder.checkBox.setEnabled(false);
-                holder.checkBox.setChecked(false);
-                holder.itemList.setVisibility(View.GONE);
-                holder.emptyView.setVisibility(View.VISIBLE);
-                // Clearing the model flag as well keeps an empty group from being reported as
-                // selected later.
-                group.setAllSelect(false);
-            } else {
-            	holder.checkBox.setEnabled(true);
-            	holder.checkBox.setChecked(group.isAllSelect());
-            	holder.itemList.setVisibility(View.VISIBLE);  // 展开显示子项
-                holder.emptyView.setVisibility(View.GONE);
-            }
-            // Runs after the block above and overrides it. A collapsed group hides whichever view
-            // was just made visible, so a collapsed empty group shows neither the list nor the
-            // empty text.
-            if (group.isExtend()) {
-                holder.arrow.setImageResource(R.drawable.down_arrow_v5);  // 展开图标
-                if (group.isDataEmpty()) {//当前扫描列表为空
-                    holder.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemList.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.arrow.setImageResource(R.drawable.up_arrow_v5);  // 收起图标
-                if (group.isDataEmpty()) {//当前扫描列表为空
-                    holder.emptyView.setVisibility(View.GONE);
-                } else {
-                    holder.itemList.setVisibility(View.GONE);
-                }
-            }
+            // Binding shows the final state at once; only a tap on the arrow animates.
+            renderExpansion(group, holder, false);
             // 设置点击事件
             holder.arrow.setOnClickListener(v -> {
                 // Captures this bind's group and holder; the next bind of the holder replaces the
                 // listener.
-                toggleGroup(group, holder, v);
+                toggleGroup(group, holder);
             });
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,16 +202,9 @@
                     // Changes the group checkbox only when the aggregate state differs from the
                     // stored flag. The outer listener then receives the clicked item's own state
                     // and size, not the group's.
-                    if (allChecked) {
-                        if (!group.isAllSelect()) {
-                            holder.checkBox.setChecked(true);
-                            group.setAllSelect(true);
-                        }
-                    } else {
-                        if (group.isAllSelect()) {
-                            holder.checkBox.setChecked(false);
-                            group.setAllSelect(false);
-                        }
+                    if (allChecked != group.isAllSelect()) {
+                        group.setAllSelect(allChecked);
+                        renderSelection(group, holder);
                     }
                     if (null != childAdapter) {
                         childAdapter.onSelectionChanged(itemIsCheck, size);
